A ticketing navigation object accepts any integer as its navigation type and any integer as the item type of a ticket list. A value that means nothing is stored silently and only matters later, when a tab is opened or rebuilt from history, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that states the offending value, and the object should keep what it held before. The five navigation types, item types 1 and 2, and the initial item type 0 must keep working as today.

The object carries two integers that decide what a ticketing tab does. One is navType, which is meant to be one of five constants running from SINGLE_TICKET_CREATION at 0 to MULTI_TICKETS_LIST at 4. The other is listTicketsItemType, which is read together with the ids for a list, and whose meaning is given only in a comment: 1 for agents, 2 for assets. Both setters take a plain int and assign it, so neither the compiler nor the object itself notices a value outside those sets.

That matters because this object is a carrier. The code that fills it is not the code that acts on it, and since it serves history, the two can be separated by a good deal of user activity. The single-ticket controller switches on getNavType, and the multi-ticket controller reads getListTicketsItemType along with the ids. If the value is nonsense, the symptom most likely appears in one of those controllers, and the stack at that moment says nothing about who supplied it.

A concrete case for the navigation type: an object built with the two-argument constructor starts at SINGLE_TICKET_CREATION, which is 0. Calling setNavType(5) today stores 5, and getNavType then hands 5 to whoever asks, although no constant has that value. With the check in place, the same call throws an IllegalArgumentException whose text reads "Unknown ticketing navigation type: 5", and getNavType still returns 0. A call with MULTI_TICKETS_LIST, which is 4, stores 4 before and after.

The item type has the same hole, and it is easier to fall into because the two settings are neighbouring integers on one object. Someone who passes MULTI_TICKETS_LIST to setListTicketsItemType by mistake gets 4 stored today, and the list carries an item type that is neither agents nor assets. Under the new check that call throws with "Unknown ticket list item type: 4", and the previous item type stays. Passing 2 stores 2 in both cases.

Zero needs separate thought for the item type. The comment gives a meaning only to 1 and 2, but the field has no initial value of its own, so a fresh object reports 0. A controller that rebuilds an object from its own saved values may well pass that 0 straight back. Refusing it would break a harmless round trip, so I treat 0 as a legitimate "not set" value and give it a name. The field is then initialised to that name, which does not alter what a new object reports.

While I am there, 1 and 2 deserve names as well. A check written against bare numbers would repeat the problem the comment already has, with the meaning living in prose beside the field. Public constants next to the navigation constants follow the way the class already exposes navigation types. Since they are compile-time ints with the same values, existing callers that pass literals or variables need no change, and they can move to the names whenever somebody touches them.

I considered turning both settings into enums, which would make bad values impossible to write. That would change the signatures of setNavType and getNavType as well as the item type accessors. The list action passes an int it calls ticketType, and the controllers read these settings back as ints, so all of them would have to change together. For closing this gap that is far too wide, and checking inside the setters gives most of the benefit while keeping every signature.

Another option is to be lenient and map unknown values to a default. For navType the natural default would be 0, but 0 means ticket creation, so a wrong argument would quietly offer the user a new ticket instead of the view they asked for. For the item type, falling back to 0 would hide the mistake just as well as today. Neither helps anyone find the faulty caller, so refusing is the more honest behaviour. IllegalArgumentException is the standard choice, and being unchecked it forces no caller to add a catch.

The place for the check is the setter rather than the getter. A getter that throws would still fail at the far end, when the tab opens, which is exactly the distance I want to remove. The setter runs while the supplier of the value is on the stack. The test comes before the assignment in both methods, so a refused call leaves the object as it was, and a caller that catches the exception does not end up with a half-changed object.

For the test itself I prefer a switch over the named constants to a range comparison such as 0 to 4. Both give the same answer now, but a range depends on the constants staying contiguous and on somebody remembering to move the upper bound. A switch lists the accepted values by name, and a new constant that is forgotten there is refused on its first use, which is a loud and easily understood failure. Each switch sits in a small private static method, so the setters stay short.

I am deliberately not checking the combination of settings. One could argue that MULTI_TICKETS_EDIT without a ticket list, or a list of ids with an unset item type, is also invalid. But the object is filled by separate setter calls in whatever order the caller likes, so an object is bound to be incomplete in between. A cross-check in a setter would reject sequences that are perfectly fine once finished. The validity of each single value does not depend on order, so that is where I stop.

The check also has limits worth admitting. Passing 2 to setNavType when the item type for assets was meant is still accepted, because 2 is also SINGLE_TICKET_VIEW_ONLY. The fields are protected, so a subclass can assign them without going through the setters. I do not want to narrow that access here, as a subclass may probably rely on it. The comments should therefore say that the setters refuse unknown values, and not promise that a bad value can never be present.

The main compatibility risk is a caller that already passes something outside the documented sets. The multi-ticket controller sets MULTI_TICKETS_LIST when it builds its own object, which is fine. The list action's ticketType is presumably 1 or 2, in line with the documented meaning, but where that variable gets its value still has to be checked before this goes out. If it turned out to carry a further meaningful value, the right response would be another named constant, not a looser check.

A test should pin the boundaries on both sides. For the navigation type, each of 0 to 4 is stored and returned, while -1 and 5 throw and leave an earlier value such as 3 untouched. For the item type, 0, 1 and 2 are stored and returned, while -1 and 3 throw and leave an earlier 1 in place. A new object should still report 0 for the item type, and the exception text should contain the rejected number, since that is what a reader of the stack trace needs first.

@@ -3,6 +3,8 @@
  * navigation type chosen from the five constants, plus fields the creator fills by type. These are
  * a ticket detail for single views, a brief list for multi edit, and ids and item type for
  * listing. When restored from the screen, it also holds the filter table state.
+ * The setters refuse navigation types and item types other than the known ones, so that a wrong
+ * value is found where it is given and not later, when the tab is opened.
  */
 package net.talvomex.rssp.console.ticketing;
 
@@ -24,10 +26,26 @@
 	public static final int SINGLE_TICKET_VIEW_ONLY = 2; 	 // both a single ticket and ticket_revision require only a view of the ticket.
 	public static final int MULTI_TICKETS_EDIT = 3;
 	public static final int MULTI_TICKETS_LIST = 4;
+
+	/**
+	 * Item type of an object that has not been given one. Every new object starts with it.
+	 */
+	public static final int LIST_ITEM_TYPE_UNSET = 0;
+	/**
+	 * Item type of a ticket list that was opened for agents.
+	 */
+	public static final int LIST_ITEM_TYPE_AGENTS = 1;
+	/**
+	 * Item type of a ticket list that was opened for assets.
+	 */
+	public static final int LIST_ITEM_TYPE_ASSETS = 2;
 	
     /**
      * The two-argument constructor sets SINGLE_TICKET_CREATION. The three-argument constructor
      * leaves the default 0, which is the same value.
+     * <p>
+     * setNavType accepts only the five navigation constants. A subclass that assigns this field
+     * directly has to keep to them as well.
      */
     protected int navType;
     /**
@@ -37,11 +55,15 @@
     protected TicketDetail ticket = null;
     protected List<TicketBrief> multiTicketsEditList = null;
     /**
-     * Read for MULTI_TICKETS_LIST together with listTicketsItemType, where 1 means agents and 2
-     * means assets.
+     * Read for MULTI_TICKETS_LIST together with listTicketsItemType, which tells whether the list
+     * is for agents or for assets.
      */
     protected Vector<Integer> listTicketsIds;
-    protected int listTicketsItemType;
+    /**
+     * One of the LIST_ITEM_TYPE constants. It stays LIST_ITEM_TYPE_UNSET until
+     * setListTicketsItemType is given another one.
+     */
+    protected int listTicketsItemType = LIST_ITEM_TYPE_UNSET;
     protected boolean isFromARevision;
     /**
      * Managed object of the view the list was opened from; the multi-ticket controller checks read
@@ -74,7 +96,17 @@
         return state;
     }   
     
+    /**
+     * Sets which kind of ticketing tab this object opens. A refused value leaves the current
+     * navigation type as it is.
+     *
+     * @param navType one of the five navigation constants
+     * @throws IllegalArgumentException if navType is none of them
+     */
     public void setNavType(int navType) {
+    	if (!isKnownNavType(navType)) {
+    		throw new IllegalArgumentException("Unknown ticketing navigation type: " + navType);
+    	}
     	this.navType = navType;
     }
     
@@ -119,7 +151,17 @@
 		return listTicketsItemType;
 	}
 
+	/**
+	 * Sets what the listed ids stand for. A refused value leaves the current item type as it is.
+	 *
+	 * @param listTicketsItemType one of the LIST_ITEM_TYPE constants; LIST_ITEM_TYPE_UNSET is
+	 *        allowed, so that the value of an object without an item type can be handed on
+	 * @throws IllegalArgumentException if listTicketsItemType is none of them
+	 */
 	public void setListTicketsItemType(int listTicketsItemType) {
+		if (!isKnownListItemType(listTicketsItemType)) {
+			throw new IllegalArgumentException("Unknown ticket list item type: " + listTicketsItemType);
+		}
 		this.listTicketsItemType = listTicketsItemType; 
 	}
 
@@ -137,6 +179,38 @@
 
 	public Set getRevisionTableSelectedRows() {
 		return revisionTableSelectedRows;
+	}
+
+	/**
+	 * Tells whether a value is one of the navigation constants. A new navigation constant has to
+	 * be listed here too, otherwise setNavType refuses it.
+	 */
+	private static boolean isKnownNavType(int navType) {
+		switch (navType) {
+			case SINGLE_TICKET_CREATION:
+			case SINGLE_TICKET_EDIT:
+			case SINGLE_TICKET_VIEW_ONLY:
+			case MULTI_TICKETS_EDIT:
+			case MULTI_TICKETS_LIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the LIST_ITEM_TYPE constants. A new item type has to be
+	 * listed here too, otherwise setListTicketsItemType refuses it.
+	 */
+	private static boolean isKnownListItemType(int itemType) {
+		switch (itemType) {
+			case LIST_ITEM_TYPE_UNSET:
+			case LIST_ITEM_TYPE_AGENTS:
+			case LIST_ITEM_TYPE_ASSETS:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	// Placeholder; the filter is not applied and this object is returned unchanged.
